The photo grid's limit of two pictures is hard-wired as a check on position 2 inside the binding code. It only hides the add cell's image when exactly two bitmaps are held. With three bitmaps the add-picture icon shows again. At the limit the hidden cell still counts as a grid item, so it can probably still be clicked. Other screens cannot choose a different limit. Items also report no bitmap and no distinct id.

The grid should take a configurable limit, defaulting to two. It should drop the add cell entirely once the limit is reached. Callers should be able to tell the add cell from a photo cell.

Today the adapter reports one cell per bitmap in PhotoSelection.bitmapCache plus one, unconditionally. getView treats the cell at position bitmapCache.size() as the add cell: it hides the delete icon, decodes icon_add_pic, and then checks whether that position equals 2. If so, it sets the image to GONE; otherwise VISIBLE. The limit of two pictures is encoded as a coincidence: the add cell happens to sit at position 2 exactly when there are two bitmaps.

That coincidence breaks as soon as the count is not exactly two. With one bitmap, getCount returns 2 and the add cell at position 1 is visible, which is right. With two bitmaps, getCount returns 3 and the add cell at position 2 has its image hidden. Only the ImageView goes away, though; the inflated cell view is still an item of the grid. A grid item click listener in the activity probably still fires for position 2. With three bitmaps, which nothing in this class prevents the loader from producing, getCount returns 4. The add cell sits at position 3, the position == 2 test fails, and the add icon is shown again.

So the real need is a single notion of "the limit" that decides whether the add cell exists at all. Hiding it after the fact is not enough. I want the adapter to hold a maxPictures value, with DEFAULT_MAX_PICTURES of 2 so the present screen keeps its behaviour. A second constructor takes the limit explicitly. The existing two-argument constructor, which CertificateShopActivity calls with itself and its handler, delegates to the new one with the default. That call site compiles and behaves as today apart from the fixes below.

I considered keeping the extra cell and only generalising the visibility check to position >= maxPictures. That would fix the three-bitmap case, but it keeps an invisible item in the grid. It also leaves getCount lying about how many things the user can interact with. Leaving the cell out of the count is the cleaner answer: getCount returns size + 1 while canAddMore() holds, and plain size once the limit is reached. With that, the add cell in getView is always shown when it exists, and the position == 2 branch disappears. The comment above getCount about an empty list still showing the add cell stays true: with zero bitmaps and any limit of at least one, canAddMore() holds and the count is 1.

The add-cell decision belongs in one place, so I add isAddCell(position). It is true only when canAddMore() holds and the position equals the bitmap count. getView uses it instead of comparing against bitmapCache.size() directly. I make it public because the activity's click handling probably needs exactly this question when choosing between opening the picker and previewing a photo. Guessing from positions outside the adapter is how the hidden-cell problem would leak. canAddMore() and getMaxPictures() are public for the same reason, so a caller can disable a separate "add photo" button or show a count.

A limit that can change at runtime is part of the feature: a shop type might allow more certificate photos. setMaxPictures validates the value, stores it and calls notifyDataSetChanged(), so the add cell appears or vanishes immediately. That means maxPictures cannot be final. Both the constructor and the setter reject values below 1 with an IllegalArgumentException. A limit of zero would make the grid permanently empty with no way to add anything, which is almost certainly a caller mistake rather than a wish.

getItem and getItemId are part of what a grid consumer sees, and today they return null and 0 for every cell. I make getItem return the bitmap from bitmapCache for photo cells and null for the add cell. getItemId returns the position, so the id passed to an item click listener distinguishes cells. Callers that ignored these values are unaffected. Any caller comparing the id to 0 would now see the position, which I should mention in the task. I do not try to make ids stable across deletions; hasStableIds stays at its default of false, so position ids are honest.

The delete listener is still attached on every bind. DeleteClickListener holds the adapter and probably removes the bitmap and asks the grid to refresh. After a deletion that drops the count below the limit, getCount grows by one again and the add cell returns. The delete icon stays GONE on the add cell, so its listener there is harmless, as it is today.

Bitmaps beyond the limit are a case to decide rather than ignore. If the loader fills bitmapCache with more than maxPictures entries, I show all of them and simply offer no add cell. Silently dropping pictures the user already chose would be worse than exceeding the limit on display. Enforcing the limit at load time is the loader's concern and probably worth checking separately.

The header comment says one extra cell always follows the bitmaps, and that becomes false. I rewrite it to say the add cell appears only while fewer bitmaps than the limit are held, and to name the default. The comment inside getView that explained the position-2 trick goes with the branch it described. A short note replaces it, saying the add cell is always visible because it only exists below the limit.

Concretely, under the default limit of 2: with one bitmap, the count is 2, position 1 is the add cell and is visible, and getItemId(1) gives 1 instead of 0. With two bitmaps, the old code yields a count of 3 with an invisible but present third cell; the new code yields a count of 2 and isAddCell(2) is false. With three bitmaps, the old code yields 4 cells including a visible add icon; the new code yields 3 photo cells and no add cell. With a limit of 4 and two bitmaps, the count is 3 and position 2 is a visible add cell, where the old code would have hidden it.

A test should pin down getCount and isAddCell across sizes 0, limit − 1, limit and limit + 1 for both the default and a custom limit. It should check that getItem returns the cached bitmap for photo positions and null for the add cell. It should check that setMaxPictures changes the count and rejects 0, and that the constructor rejects a limit below 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid from the shared bitmap list in PhotoSelection. Each decoded bitmap gets a
- * cell with a delete icon, and one extra cell after them shows an add-picture icon. reloadImages
+ * cell with a delete icon, and while fewer bitmaps than the picture limit are held, one extra
+ * cell after them shows an add-picture icon. The limit defaults to DEFAULT_MAX_PICTURES. reloadImages
  * starts an ImageLoadRunnable thread that fills the list. Each delete icon gets a
  * DeleteClickListener for its position. Both post to the handler passed to the constructor.
  */
@@ -25,6 +26,16 @@
     private Thread thread;
 
     /**
+     * Number of pictures the grid accepts when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 2;
+
+    /**
+     * Once this many bitmaps are held, the add cell is left out of the grid.
+     */
+    private int maxPictures;
+
+    /**
      * Package-private so that DeleteClickListener and ImageLoadRunnable can post to it.
      */
     Handler handler;
@@ -35,25 +46,70 @@
     }
 
     public PublishedPicAdapter(Context context, Handler handler){
+        this(context, handler, DEFAULT_MAX_PICTURES);
+    }
+
+    public PublishedPicAdapter(Context context, Handler handler, int maxPictures){
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.context = context;
         this.handler = handler;
+        this.maxPictures = maxPictures;
     }
 
     @Override
     public int getCount() {
-        // One more than the bitmap count, for the trailing add cell, so an empty list still shows
-        // that cell.
-        return PhotoSelection.bitmapCache.size() + 1;
+        // The trailing add cell is counted only while the limit is not reached, so an empty list
+        // still shows it and a full grid has no hidden cell left to click.
+        int size = PhotoSelection.bitmapCache.size();
+        return canAddMore() ? size + 1 : size;
     }
 
+    /**
+     * Returns the bitmap shown at the position, or null for the add cell.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isAddCell(position)) {
+            return null;
+        }
+        return PhotoSelection.bitmapCache.get(position);
     }
 
     @Override
     public long getItemId(int id) {
-        return 0;
+        return id;
+    }
+
+    /**
+     * Tells whether the cell at the position is the add-picture cell rather than a bitmap, so
+     * that a click listener on the grid can open the picker only for that cell.
+     */
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == PhotoSelection.bitmapCache.size();
+    }
+
+    /**
+     * Tells whether another picture may still be added without passing the limit.
+     */
+    public boolean canAddMore() {
+        return PhotoSelection.bitmapCache.size() < maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, so the add cell appears or goes away at once.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +126,12 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        if(position == PhotoSelection.bitmapCache.size()){
+        if(isAddCell(position)){
             vh.deleteButton.setVisibility(View.GONE);
 
             vh.image.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(),R.drawable.icon_add_pic));
-            // With two bitmaps the add cell sits at position 2 and is hidden, so the grid stops
-            // offering more photos.
-            if(position == 2){
-                vh.image.setVisibility(View.GONE);
-            }else{
-                vh.image.setVisibility(View.VISIBLE);
-            }
+            // The add cell only exists below the limit, so it is always shown.
+            vh.image.setVisibility(View.VISIBLE);
         }else{
             vh.deleteButton.setVisibility(View.VISIBLE);
             vh.image.setImageBitmap(PhotoSelection.bitmapCache.get(position));
